Every row in the offline download list draws its progress bar, even when nothing is being transferred. A row that has not started shows a bar with nothing to follow, and a finished row gets the same status text as a paused one after its size. In a long list this hides the few downloads that still need attention. Let a screen choose a quieter look in which rows that are not started or already finished show no bar, and finished rows show just their size. Screens that do not ask for it must look exactly as they do today.

Painting a row ends in one of two drawables for pbar, and these lines never decide whether the bar should be there at all. The text side has a related gap. The chain that fills sizeTv has a branch for DOWN_NONE and one for DOWN_WAIT, and its final else appends down_pasue with the progress. DOWN_OVER has no branch of its own, so a completed download is described with the resource meant for a paused one.

The need is for a row to be able to say that it has nothing in motion. Two states fit that: DOWN_NONE, where nothing has begun, and DOWN_OVER, where nothing is left. DOWN_WAIT does not fit, because the item is queued and may already hold partial progress. Any other code, such as a paused or failed download, also keeps its bar, since the amount reached so far is what the reader wants to see there. I put this test in a small isIdle helper so that the choice of states is written down once, with its reason.

I make it an option that starts off rather than a new default. The adapter already paints rows through handlerViewState and also calls setProgress directly, and neither call should start producing a different row by itself. A fifth parameter on handlerViewState would force every caller to take a position on each paint, although the choice belongs to the screen and not to the item. A setter on the row, next to setReadTvOnclick, suits how the view is already configured.

For hiding I choose INVISIBLE over GONE. The row is a RelativeLayout, and the size text or the button is probably positioned against the bar, which I would have to check in the layout. INVISIBLE keeps the bar's space, so nothing can shift and rows keep equal heights whatever their state. The cost is an empty strip in idle rows, which I accept for a steady list.

Row views in a list are normally reused, so with the option on, each paint has to set the visibility both ways: a view that last showed a finished item must get its bar back when it shows a running one. With the option off I leave the visibility alone, so a bar that a layout or a caller hides on purpose stays hidden. That means turning the option off has to restore a bar hidden earlier, and the setter does so only when the option was on before. Turning it on waits for the next handlerViewState call, because the row does not remember its last state.

Take a finished item with size "12M" and progress 100. Today the text is "12M" followed by down_pasue formatted with 100, and the bar is left as it is. With the option on, the text is "12M" alone and the bar is invisible. For an item in DOWN_NONE with the same size, the text is "12M" followed by down_no in both cases, and only the bar differs. With the option off, both rows come out as they do now.

One thing needs care. The adapter also calls setProgress on its own, passing a variable called totalSize as the third argument, which this method reads as the state. I leave that meaning alone and compare it just as the neighbouring branches do. Apart from the restore in the setter, visibility is handled only where the progress drawable is chosen, so a direct setProgress call never hides or shows the bar. A download that completes through that route keeps its bar until the next full paint; whether the adapter always follows up with one still has to be checked.

The comment above setProgress says that only DOWN_NONE drops the percentage, which stops being true, so it has to mention the new case. A test should pin down the untouched output with the option off, the bar and text for DOWN_NONE, DOWN_OVER and DOWN_WAIT with it on, one view painted as finished and then as running, and the bar returning when the option is switched off.

@@ -3,7 +3,8 @@
  * its text views and progress bar and loads the state colors. handlerViewState then paints the
  * action button, the progress drawable and the size/status text from a FileDownManager state code
  * and a progress value. handlerView sets the caption for image-text versus PDF items, and
- * setReadTvOnclick attaches the action button's click handler.
+ * setReadTvOnclick attaches the action button's click handler. setHideIdleProgress is an option
+ * that leaves the progress bar out of rows that are not started or already finished.
  */
 package com.bratevel.phone.view.itemlist;
 
@@ -64,6 +65,22 @@
 	public void setReadTvOnclick(View.OnClickListener listener) {
 		readTv.setOnClickListener(listener);
 	}
+
+	private boolean hideIdleProgress;
+	/**
+	 * Off by default. When on, a row with no transfer to follow, DOWN_NONE or DOWN_OVER, hides its
+	 * progress bar, and a finished row shows its size without any status text. Turning it on takes
+	 * effect at the next handlerViewState call; turning it off brings the bar back at once, and
+	 * the text follows with the next repaint.
+	 */
+	public void setHideIdleProgress(boolean hideIdleProgress) {
+		if (this.hideIdleProgress && !hideIdleProgress) {
+			// handlerProgressState leaves the visibility alone while the option is off, so a bar
+			// hidden earlier has to be restored here.
+			pbar.setVisibility(View.VISIBLE);
+		}
+		this.hideIdleProgress = hideIdleProgress;
+	}
 	
 	/**
 	 * Button state, progress drawable, then the numbers are set on each call, so one call fully
@@ -87,6 +104,19 @@
 		}else {
 			pbar.setProgressDrawable(getResources().getDrawable(R.drawable.download_progressbar_pause));
 		}
+		if (hideIdleProgress) {
+			// Set both ways, because a reused row may come from an item in another state.
+			// INVISIBLE keeps the bar's space, so views placed against it do not move.
+			pbar.setVisibility(isIdle(state) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only a download that has not begun or is complete counts as idle. Waiting, paused and failed
+	 * ones may hold partial progress that is still worth showing.
+	 */
+	private boolean isIdle(int state) {
+		return state == FileDownManager.DOWN_NONE || state == FileDownManager.DOWN_OVER;
 	}
 
 	private int color_red;
@@ -126,7 +156,8 @@
 	}
 
 	/**
-	 * The caller's size string is prefixed as is; only DOWN_NONE drops the percentage. For
+	 * The caller's size string is prefixed as is. DOWN_NONE drops the percentage, and so does
+	 * DOWN_OVER while hideIdleProgress is on, where the size string stands alone. For
 	 * example, size "12M" with progress 40 in DOWN_ING gives "12M" followed by the down_ing
 	 * resource formatted with 40.
 	 */
@@ -138,6 +169,9 @@
 			sizeTv.setText(size + getStringById(R.string.down_no, -1));
 		}else if (state == FileDownManager.DOWN_WAIT) {
 			sizeTv.setText(size + getStringById(R.string.down_wait,progress));
+		}else if (hideIdleProgress && state == FileDownManager.DOWN_OVER) {
+			// Without this branch a finished row would get the paused text below.
+			sizeTv.setText(size);
 		}else {
 			sizeTv.setText(size + getStringById(R.string.down_pasue,progress));
 		}
